When the toggles dialog is open and the state switches straight to another option, the dialog on screen is reused. Anything it remembers for the first option, such as a scroll position, can then show up under the second option's title and toggles. Each option should get a fresh dialog, while ticking items within one option must keep updating the dialog already on screen. A tick should also not hand the dialog new close and check callbacks when the option is unchanged. The emitted events and the function's signature must stay as they are.

The composable reads `dialogState.value`, checks `isOpened`, and then calls the drawing composable inside `dialogStateValue.run`. Nothing in that call tells Compose which option the dialog belongs to. Compose identifies a call by its position in the composition, so as long as `isOpened` stays true, every new state value updates the same dialog instance. That is right when the user ticks an item, but wrong when the state moves to a different `optionKey`, because the two options are unrelated lists that happen to be drawn by the same call.

Suppose `optionKey` is a string, and the state goes from "render" to "network" with `isOpened` true in both values. Under the present lines, the title and items change, but the composition group survives, and so does everything the drawn dialog keeps in `remember`. A list scrolled to the bottom for "render" would probably start at the bottom for "network". With the call wrapped in `key(optionKey)`, the "render" group is disposed and a new one is composed for "network", so remembered values start from their defaults. If the state closes between the two options, the `isOpened` check already discards the dialog, so only the direct switch behaves differently.

The `run` scope causes a second, related problem. Inside it, `optionKey` is a property of the receiver, so each callback that mentions it captures the whole state value. When one toggle of "render" changes, the state is replaced, and the callbacks capture a different object although the key they send is the same. Compose then cannot reuse the previous callbacks. If I read `optionKey` into a local first, the callbacks capture only that key and `onEvent`. After the same tick both captures are equal, so the callbacks can be reused, provided the caller also passes the same `onEvent`.

The local serves both needs, which is why I replace `run` instead of nesting `key` inside it. I considered resetting the remembered values inside the drawing composable, but that would require every `remember` there to know about the option, and a later one could easily miss it. Asking the caller to emit a closed state between two options would also work, but it makes a correct screen depend on an extra state that is easy to forget. The identity of the dialog belongs where the state is turned into a dialog, and that is this function.

Confirming and dismissing both send `DialogConfirmedEvent(optionKey)`, so I build one `onCloseRequest` callback and pass it to both parameters. This assumes that both take a plain callback without parameters, which is how they are most probably declared. The drawing composable shares its simple name with this function, so I import it under the alias `TogglesDialogContent` in place of the fully qualified call. The comment about qualification goes away with it, and the file header and the KDoc now state the rule of one dialog per option.

One condition needs checking: `key` compares with `equals`, so `optionKey` must have value equality. A string or an enum satisfies this, and the key is probably one of these. If it were an object without `equals` that is rebuilt for every state, each tick would recreate the dialog, which would be worse than today. I leave `ImmutableArray(dialogStateValue.toggles)` as a fresh wrapper on each recomposition, so the way item changes reach the dialog is not affected.

A Compose test should pin down both sides. It should open "render", scroll the list, replace the state with "network" without closing, and expect the list at its start. It should then replace the state with another "network" value that differs in one toggle and expect the scroll position to survive. It should also confirm and dismiss after the switch, and expect each action to emit one `DialogConfirmedEvent` carrying "network".

@@ -1,13 +1,17 @@
 /*
- * Shows the toggles dialog only while the state marks it open. Drawing is passed to a same-named
- * dialog composable, and each user action becomes a ScreenEvent keyed by the state's optionKey.
+ * Shows the toggles dialog only while the state marks it open. Each optionKey gets a dialog of its
+ * own, so nothing the drawn dialog remembers passes from one option to the next. Drawing is left to
+ * the dialog composable imported as TogglesDialogContent, and each user action becomes a
+ * ScreenEvent keyed by the state's optionKey.
  */
 package ru.valvonex.client.screensimpl.developeroptions.ui.screenparts.dialogs
 
 import ru.valvonex.client.arch.event.ScreenEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import ru.valvonex.client.screensimpl.developeroptions.dialogs.toggles.TogglesDialog as TogglesDialogContent
 import ru.valvonex.client.screensimpl.developeroptions.TogglesDialogEvents
 import ru.valvonex.client.screensimpl.developeroptions.TogglesDialogEvents.CheckAllForIsOnButtonClickedEvent
 import ru.valvonex.client.screensimpl.developeroptions.TogglesDialogEvents.ClearAllButtonClickedEvent
@@ -19,6 +23,9 @@
 /**
  * The caller owns the state and handles every emitted event; this function keeps no state of its
  * own.
+ *
+ * While the dialog stays open, a state with another optionKey starts a new dialog, and a state with
+ * the same optionKey updates the one on screen.
  */
 @Composable
 fun TogglesDialog(
@@ -31,21 +38,22 @@
     val dialogStateValue = dialogState.value
     // When isOpened is false nothing is emitted, which removes the dialog from the composition.
     if (dialogStateValue.isOpened) {
-        // run lets title, toggles and optionKey resolve against the state value.
-        dialogStateValue.run {
-            // Full qualification selects the composable from the other package, since this
-            // function shares its simple name.
-            ru.valvonex.client.screensimpl.developeroptions.dialogs.toggles.TogglesDialog(
-                title = title,
-                items = ImmutableArray(toggles),
-                // Confirming and dismissing both close the dialog; the checked items were already
-                // reported one by one.
-                onConfirmRequest = {
-                    onEvent(DialogConfirmedEvent(optionKey))
-                },
-                onDismissRequest = {
-                    onEvent(DialogConfirmedEvent(optionKey))
-                },
+        // The callbacks capture this local instead of the whole state value, so they can be reused
+        // when only the toggles change.
+        val optionKey = dialogStateValue.optionKey
+        // Another option is another dialog: key drops whatever the drawn dialog remembers, such as
+        // a scroll position, when the state moves to a different optionKey without closing.
+        key(optionKey) {
+            // Confirming and dismissing both close the dialog; the checked items were already
+            // reported one by one.
+            val onCloseRequest = {
+                onEvent(DialogConfirmedEvent(optionKey))
+            }
+            TogglesDialogContent(
+                title = dialogStateValue.title,
+                items = ImmutableArray(dialogStateValue.toggles),
+                onConfirmRequest = onCloseRequest,
+                onDismissRequest = onCloseRequest,
                 onCheckedChange = { item, isChecked ->
                     onEvent(CheckedItemChangedEvent(optionKey, isChecked, item.value))
                 },
